The bag's quantity stepper can only change a count one tap at a time. A shopper who has 3 of an item and wants 24 must press the add button twenty-one times, and the caller is notified on every press.

Let screens opt in to having the count typed directly with a number keyboard. The caller should receive the finished number once, when the shopper confirms it. Empty, zero or unusable input, and input that is abandoned, must report nothing and leave the current count showing. Screens that do not opt in must look and behave as they do now.

The stepper prints its count with a plain `Text`, so the number is only a label. The only ways to change it are the two callbacks, `onAddClick` and `onRemoveClick`, and both have the type `() -> Unit`. Neither can carry a target number, so a large change has to be made of many single steps.

Take a quantity of 3 and a shopper who wants 24. Today that means twenty-one calls to `onAddClick`, and because the number only changes when the caller passes a new `quantity`, it also means twenty-one new values coming back. If each step leads to a bag update on a server, which is probably so, it is also slow. With a typed entry, the shopper edits the digits to 24 and presses Done, and the caller gets one call with 24.

I add an optional last parameter, `onQuantityEntered`, which defaults to null. When it is null, the same `Text` is drawn with the same string, weight, style and colours. Because the parameter comes after `enabled`, calls that pass their arguments by position keep their meaning. I prefer this to always showing a field, since a screen that cannot handle an arbitrary number would then offer an input that does nothing.

Another way would be press-and-hold repetition on the add button. It needs no new callback, but it still sends one event per step, and overshooting is easy when the displayed number waits for the caller. It also gets slower as the target grows. Typing takes about the same effort for 24 as for 240, and it gives the caller a single value to validate.

Typing does need some state. The header comment says that the control holds no state of its own, and a half-typed number cannot come from the caller without making every caller manage it. I therefore keep a local `draft` inside a private `QuantityField` and limit what it means. It is only the text being typed, and `quantity` remains the source of truth. The header comment has to say this, because its present claim becomes false.

The draft is remembered with `quantity` as its key, so a new quantity replaces whatever has been typed. If the shopper has typed 12 over a 3 and then presses add, `onAddClick` fires, and once the caller passes 4 the field shows 4. Dropping the unfinished 12 is the right result, because the add button acts on the quantity that the caller knows, and mixing the two would give a number that nobody asked for.

Leaving the field without Done also puts `quantity` back. I treat loss of focus as abandoning the entry and not as confirming it, because scrolling or tapping elsewhere should not silently change an order. Done itself clears the focus, which resets the draft, so the handler must parse the draft before it calls `clearFocus()`. After that, the field shows the old number until the caller passes the new one. That is the same rule the buttons follow, and it means that a rejected entry corrects itself.

Validation happens in two stages. While typing, the field accepts an input only if every character is between '0' and '9', so a pasted "1.5" is refused as a whole and does not turn into 15. On Done, `toIntOrNull()` returns null for an empty draft and for a number too large for an `Int`, and both report nothing. Zero is ignored as well. The remove button already covers taking an item out of the bag, so a stray 0 should not become a second, less obvious way to do it. A number equal to `quantity` is not reported either, which saves the caller a pointless update.

For the look, the field uses `BridabexTypography.bodySmall` in bold, with the same enabled and disabled colours as the label. I compute that colour once, before the choice between label and field, so the two cannot drift apart. The field takes `weight(1f)` and centres its text, so the number sits between the buttons, the tap target is wide, and a long entry cannot push the add button out of the row. The cursor takes the count's colour too, since the default black one could vanish on a dark background. The `enabled` flag goes to the field as well, so typing stops together with the buttons.

Two limits are deliberate. Focusing the field keeps the present digits, so the shopper edits them and does not start from an empty box. There is also no upper bound, because the control has no notion of stock; a caller with a maximum has to apply it when the number arrives. The KDoc should state what the callback does and does not receive, so that callers know zero never reaches them.

Compose UI tests should pin down the contract with a quantity of 3. Replacing the text with 24 and performing the IME action must call the callback exactly once with 24. Entering an empty text, 0, 3 or 99999999999 and confirming must not call it, and the field must show 3 afterwards. Typing 12 and then moving the focus away must also restore 3 without a call. Recomposing with a quantity of 4 during typing must show 4. Finally, without the callback, the count must be present as text with no editable node.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered quantity control with a remove button, the current count and an add button in
- * one row. It holds no state of its own: the count comes in as quantity, and taps go straight to
- * onRemoveClick and onAddClick, so the caller must pass a new quantity for the number to change.
- * The enabled flag switches both buttons and the count's colour together.
+ * one row. The count comes in as quantity, and taps go straight to onRemoveClick and onAddClick, so
+ * the caller must pass a new quantity for the number to change. The only state held here is the
+ * unfinished text while a count is being typed, which is possible only with onQuantityEntered.
+ * The enabled flag switches both buttons, the count's colour and typing together.
  */
 package com.bridabex.android.bag.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -21,10 +25,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bridabex.android.R
@@ -36,6 +51,9 @@
 /**
  * The same onRemoveClick fires whether the icon shows delete or decrement, so the caller has to
  * tell the two cases apart from the quantity it passed in.
+ *
+ * Passing onQuantityEntered lets the count be typed. It gets the number once, on Done, and only if
+ * it is at least 1 and differs from quantity; any upper limit is up to the caller.
  */
 @Composable
 fun BagItemQuantityStepper(
@@ -44,6 +62,7 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onQuantityEntered: ((Int) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -78,16 +97,21 @@
             // The count is printed as given, with no clamping, and its colour follows enabled: it
             // uses the text button content colour, or the disabled content colour, so the number
             // greys out along with the buttons.
-            Text(
-                text = quantity.toString(),
-                fontWeight = FontWeight.Bold,
-                style = BridabexTypography.bodySmall,
-                color = if (enabled) {
-                    BagScreenColors.textButtonColors().contentColor
-                } else {
-                    BagScreenColors.textButtonColors().disabledContentColor
-                }
-            )
+            val countColor = if (enabled) {
+                BagScreenColors.textButtonColors().contentColor
+            } else {
+                BagScreenColors.textButtonColors().disabledContentColor
+            }
+            if (onQuantityEntered == null) {
+                Text(
+                    text = quantity.toString(),
+                    fontWeight = FontWeight.Bold,
+                    style = BridabexTypography.bodySmall,
+                    color = countColor
+                )
+            } else {
+                QuantityField(quantity, countColor, enabled, onQuantityEntered, Modifier.weight(1f))
+            }
 
             // The add button keeps the same icon and label at every quantity, and only enabled
             // gates it.
@@ -100,3 +124,42 @@
         }
     }
 }
+
+/**
+ * The count as a number field. Typed digits stay in a local draft until Done, and the draft falls
+ * back to quantity when focus leaves or a new quantity comes in.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    color: Color,
+    enabled: Boolean,
+    onQuantityEntered: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    var draft by remember(quantity) { mutableStateOf(quantity.toString()) }
+
+    BasicTextField(
+        value = draft,
+        onValueChange = { input -> if (input.all { it in '0'..'9' }) draft = input },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = quantity.toString() },
+        enabled = enabled,
+        textStyle = BridabexTypography.bodySmall.copy(
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Clearing the focus resets the draft, so it has to be read first.
+            val entered = draft.toIntOrNull()
+            focusManager.clearFocus()
+            if (entered != null && entered >= 1 && entered != quantity) {
+                onQuantityEntered(entered)
+            }
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(color)
+    )
+}
